Several tests in MainActivityTest can pass even when the behaviour they describe never happens. Some read their result before the screen has had its version answer. Others read a dialog or a toast that an earlier step left behind, or credit one button with what a previous click may have done. A regression in the timeout dialog, the exit button, the double-back prompt or the version check could therefore go unnoticed. Make each of these checks depend on the step it claims to cover. Keep every existing check, and change nothing outside the tests.

The common fault in these tests is that an assertion reads state which is already in the expected shape before the step under test runs. Such an assertion holds whether or not the activity does its work. I want every one of these places to establish the opposite state first, or to read something that only the current step can produce.

The clearest case is the timeout part of the server error test. After retry, the first dialog is closed, and the test confirms that with `assertFalse(dialog.isShowing)`. It then reports `ERROR_TIMEOUT`, takes `ShadowDialog.getLatestDialog()` and clicks its dismiss button. Robolectric's latest dialog is simply the last one that was shown, and closing it does not clear it. If the activity ignored `ERROR_TIMEOUT` completely, the cast would still succeed on the closed dialog. Its button would probably still finish the activity, so the test would pass.

I ask for `isShowing` on the dialog taken after the timeout. With an ignored timeout, the present lines find the closed dialog and click it, while the new lines stop at `assertTrue(timeoutDialog.isShowing)`, because that dialog is the one retry closed. I considered asserting that the second dialog is a different object from the first, but that would forbid the activity from showing one dialog instance twice, which is legitimate. I also check that the page is `about:blank` again, since retry has just loaded the dashboard URL, and that the activity is not finishing before the click. The blank page after a timeout follows from the test's own statement that a main-frame error blanks the WebView, but it should be confirmed when the test runs.

The version test has a timing problem instead. Its first line asserts that `main` is not finishing, and this is meant to show that a minimum of 1.0.8 does not send the user away. The version answer comes from a server, so at that moment the callback has probably not run. If the comparison wrongly treated 1.0.8 as newer than 1.0.8, the redirect would come later and the assertion would already have passed. The following line also changes the stored answer to 1.0.10, which a late request from the first screen might receive.

The new lines wait until `/api/version` has been requested and then let pending work run before they look at `main`. With the faulty comparison, `main` is by then finishing or has a started activity waiting, and one of the two assertions fails. With the right comparison both hold. Waiting for the request alone is not enough, because the fake server records a request before the response has reached the main looper. That is why I also use `idleUntil(1) { false }`, which this file already uses to let pending work run. Because the wait comes before the answer changes, the first screen's request is recorded while the answer is still 1.0.8.

In the double-back test, the comment says that a press after two seconds only shows the toast, yet the code checks only that the activity is not finishing. Reading `getTextOfLatestToast()` again would not help on its own, because the first press left the same text there. I therefore remember `ShadowToast.shownToastCount()` before the wait and expect exactly one more afterwards. If the late press did nothing visible, the count would stay at, say, 1 where the test now wants 2. I keep the text comparison beside it, so that a different message does not satisfy the count.

The final press in that test comes with no time between it and the previous one, so it says little about a window of two seconds. If the window shrank to a few hundred milliseconds, the present lines would still pass. Moving the main looper forward by one second before that press puts it clearly inside the window and clear of its edge. The existing wait of exactly two seconds already pins the other side, where the press must count as a first one again.

The network modal test clicks retry and then exit on the same modal, and only afterwards asserts that the activity is finishing. If the retry handler itself finished the activity, the exit button could be dead and the test would not show it. I do not want to assert that the activity is still alive after retry, because the test says nothing about what retry does beyond its analytics event, and inventing that rule here would be wrong. A separate test that never touches retry avoids the question. It checks that the activity is alive, clicks exit and checks that it is finishing. It also confirms that no `network_error_modal_retry` event appears, so that event really belongs to the retry button.

The same test also states that a host lookup failure gets the modal rather than the server error dialog, but it only verifies the first half. If both appeared, it would pass. Looking at the latest dialog would miss a server error dialog shown before the modal, so I search all of `ShadowDialog.getShownDialogs()` for one.

The SMS test expects `main.smsReceiver` to be null after a message without a code. That is also the state when `registerSmsRetriever` never sets a receiver. Asserting that it is non-null before the broadcast turns the later null check into evidence of a change. I do the same after the second registration, so a failure to start a new wait is reported there and not as a missing script further on. This relies on the receiver being set by the time `registerSmsRetriever` returns, which is probably so, but the run has to confirm it.

The last place is `saveAccount`, which ignores the Boolean returned by `addAccountExplicitly`. If the account were not stored, a later check that it has been removed would hold for the wrong reason. Asserting the result inside the helper covers every test that uses it, and is better than repeating an account count in each of them. No caller of the helper has to change, since it still returns the same account.

All of this stays within the test class and needs no new import, because the assertions and the Robolectric shadows are already imported. The cost is a little more waiting in the version test and in the new exit test, each of which now lets pending work run once. I accept that, because an assertion that something did not happen means nothing until it has had the chance to happen.

@@ -89,7 +89,9 @@
 
     private fun saveAccount(): Account {
         val account = Account("selvotix", type)
-        accounts.addAccountExplicitly(account, "", null)
+        // The call returns false when nothing is stored. Failing here keeps a later check for a
+        // removed account from passing on one that never existed.
+        assertTrue(accounts.addAccountExplicitly(account, "", null))
         return account
     }
 
@@ -206,6 +208,8 @@
     @Test
     fun smsWithACodeFillsTheOtpAndOneWithoutEndsTheWaitUnfilled() {
         MainActivity.registerSmsRetriever(main)
+        // A receiver has to be waiting here, or finding none after the broadcast would show nothing.
+        assertNotNull(main.smsReceiver)
         // The message has no run of four to six digits, so SmsReceiver takes the timeout path. No
         // script runs, and main.smsReceiver is cleared.
         main.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "no code"))
@@ -214,6 +218,8 @@
         assertNull(main.smsReceiver)
 
         MainActivity.registerSmsRetriever(main)
+        // The ended wait does not keep a new one from starting.
+        assertNotNull(main.smsReceiver)
         // 48213 is a five-digit run bounded by a space and a line break, so it matches and is
         // passed to the page's fill script.
         main.sendBroadcast(
@@ -266,9 +272,15 @@
         assertFalse(dialog.isShowing)
         assertEquals("https://portal.example/dashboard", shadowOf(webView).lastLoadedUrl)
 
-        // A timeout shows the same dialog, and its dismiss button finishes the activity.
+        // A timeout blanks the page and shows the server error dialog as well. If it showed nothing,
+        // the latest dialog would still be the one that retry closed, so it has to be showing.
         client.onReceivedError(webView, request(), webError(WebViewClient.ERROR_TIMEOUT))
-        (ShadowDialog.getLatestDialog() as ServerErrorDialog).binding.dismissButton.performClick()
+        val timeoutDialog = ShadowDialog.getLatestDialog() as ServerErrorDialog
+        assertTrue(timeoutDialog.isShowing)
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        // Neither the errors nor the retry finish the activity; only the dismiss button does.
+        assertFalse(main.isFinishing)
+        timeoutDialog.binding.dismissButton.performClick()
         assertTrue(main.isFinishing)
     }
 
@@ -278,6 +290,9 @@
         client.onReceivedError(webView, request(), webError(WebViewClient.ERROR_HOST_LOOKUP))
         val modal = main.dialog!!
         assertTrue(modal.isShowing)
+        // All shown dialogs are searched, because the latest one would hide a server error dialog
+        // that was shown before the modal.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ServerErrorDialog })
         modal.findViewById<View>(R.id.retryButton)!!.performClick()
         // The retry button is checked only through the analytics event it logs.
         assertTrue(idleUntil {
@@ -288,6 +303,22 @@
     }
 
     @Test
+    fun networkModalExitButtonFinishesTheActivityWithoutARetry() {
+        // The retry button is never clicked here, so only the exit button can finish the activity.
+        client.onReceivedError(webView, request(), webError(WebViewClient.ERROR_HOST_LOOKUP))
+        val modal = main.dialog!!
+        assertTrue(modal.isShowing)
+        assertFalse(main.isFinishing)
+        modal.findViewById<View>(R.id.exitButton)!!.performClick()
+        assertTrue(main.isFinishing)
+        // Pending work runs first, so a retry event logged late would still be seen.
+        idleUntil(1) { false }
+        assertTrue(
+            ShadowLog.getLogsForTag("FirebaseAnalytics").none { it.msg == "network_error_modal_retry" }
+        )
+    }
+
+    @Test
     fun backGoesBackInThePageElseASecondPressWithinTwoSecondsExits() {
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         shadowOf(webView).setCanGoBack(true)
@@ -299,17 +330,28 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals(main.getString(R.string.doubleBackToExit), ShadowToast.getTextOfLatestToast())
         // Two seconds pass, so the next press counts as a first press again and only shows the
-        // toast. The press right after it finishes the activity.
+        // toast. The first toast had the same text, so the count tells that a new one was shown.
+        val toasts = ShadowToast.shownToastCount()
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertFalse(main.isFinishing)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(main.getString(R.string.doubleBackToExit), ShadowToast.getTextOfLatestToast())
+        // One second later is still within the two seconds, so this press finishes the activity.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun newerMinimumOnTheMainScreenSendsTheUserBackToTheSplash() {
+        // The screen from setUp asks for the version too. Its request has to be out and its callback
+        // run before the screen can show that 1.0.8 causes no redirect. Waiting here also keeps
+        // that request from getting the newer answer set below.
+        assertTrue(idleUntil { api.request("/api/version") != null })
+        idleUntil(1) { false }
         assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // 1.0.10 must rank above 1.0.8, which a plain string comparison would not give. The
         // redirect checked below shows that versionKey ranks it higher.
         api.answers["/api/version"] = versionAnswer("1.0.10")
